The dialog strategy test only ever closes the dialog with the positive button. The negative button appears only in its disabled form, so nothing checks what a user gets when a message offers a working second choice: that its own action runs, the alarm sound stops, status tips come back and the show ends. Cover that case as fully as the positive one. Also make the close checks stricter in both cases: the dialog must really be gone after the click, and status tips must still be off just before it.

The present test drives one message through one route. It builds a PushMessage with a positive button "Got it" that has an action, and a negative button "Later" created with true as its second argument and null as its action. The comment above the message says that this second button is asserted disabled. The only click in the test is on AlertDialog.BUTTON_POSITIVE, after which clicked must equal a list holding just "positive".

That leaves half of the two-button dialog unexercised. If the strategy ran the wrong action for the negative button, or finished the show only from the positive listener, this test would still pass. The second failure would be the worse one, because showMessage suspends while the dialog is up: a close that never resumes it would leave the caller waiting, probably with the looping alarm still playing.

The checks around the close have two soft spots of their own. After the click the test looks at the recorded action, at StatusTipManager and at the sounds, but in those lines it never asks whether the dialog has gone. And StatusTipManager is asserted enabled only after the click, so a strategy that switched the tips back on as soon as the dialog appeared would satisfy that assertion just as well as one that waits for the close.

The simplest way to add the case would be to copy the whole test and change a button. I don't want that, because the setup is long and most of its comments explain Robolectric and coroutine details that should be stated once. The only thing that differs between the two cases is the negative button, so the setup becomes a private helper, show, that takes a PushMessage.DialogButton and returns the Job. The existing statements stay where they are and simply belong to the helper.

I pass the whole button instead of a flag for enabled or disabled. With a flag, the helper would have to decide the action as well, and the disabled case uses null there while the enabled case needs a lambda. Handing in the finished button keeps both choices in the test that cares about them, and the helper signature needs no function type and no further import.

The list of clicked actions is a local variable today. The positive action is created inside the helper and the negative one inside the new test, and both have to write to the same list, so clicked becomes a field next to sounds. JUnit creates a new instance of the class for every test method, so neither list carries anything over from one case to the other.

The click and what follows it go into a second helper, clickAndAssertTheShowEnds, which takes the dialog, the button constant, the expected action name and the job. Sharing the assertions matters more here than saving lines: both buttons are held to the same contract, and a later check on the close applies to both. The comments on idling the looper and on the stop being the only added sound remain true for either button.

In concrete values, the first test still passes new PushMessage.DialogButton("Later", true, null), clicks the positive button and expects clicked to be ["positive"], exactly as now. The new test passes a "Later" button with null as its second argument and an action that adds "negative". It clicks AlertDialog.BUTTON_NEGATIVE and expects ["negative"]. Since the positive action is also wired up in that message, a list comparison catches the wrong action, an extra action and an action that runs twice.

For the enabled form I use null as the second argument because the positive button is already built that way and its click works. I expect the negative button to treat null the same, but that is an inference, so the new test asserts isEnabled before clicking. That assertion is also needed for another reason: performClick calls the listener even on a disabled view, so a successful click alone would not prove that a user could have pressed the button.

The new test also pins the state before the click: the label is "Later", the sounds are only "play Alarm loop", and the job is not completed. Without these, a show that had ended early could slip through, because a finished job looks the same whether the click finished it or something before it did. The analytics entry stays with the first test, since the choice of button has no bearing on the shown event.

Inside the click helper I assert that StatusTipManager is disabled immediately before performClick. This relies on the setup turning the tips off before the show, and the assertion itself would expose a setup that didn't. Together with the existing check afterwards it ties the change to the click. After the looper has idled, dialog.isShowing() must be false. The idling comes first because AppCompat posts the dismissal as a message, so checking straight after the click would be too early.

A few comments need to follow the code. The file header speaks only of the positive button, the message comment describes the disabled negative button that now comes from the caller, and the note on onShown says its effects are checked right after it, whereas they are now ready when show returns. I leave the dialog without any negative button out of this, because the null that such a message needs may not be accepted in that position and that has to be checked first. Nothing outside the test changes, and every existing assertion on the positive route remains.

@@ -2,8 +2,8 @@
  * Shows a Dialog-type PushMessage through the strategy that DialogStrategyFactory creates for the
  * message type, inside a Robolectric AppCompatActivity. A SoundsController stub records the sound
  * calls. showMessage is launched on MainScope and stays suspended while the dialog is up. Clicking
- * the positive button runs that button's action, stops the looping sound, re-enables
- * StatusTipManager and completes the job.
+ * an enabled button, positive or negative, runs that button's action, closes the dialog, stops the
+ * looping sound, re-enables StatusTipManager and completes the job.
  */
 package app.push.dialog;
 
@@ -46,6 +46,12 @@
     private final List<String> sounds = new ArrayList<>();
 
     /**
+     * The button actions that ran, in order. Each action adds its own name, so the asserts can tell
+     * which button's action was called and how often.
+     */
+    private final List<String> clicked = new ArrayList<>();
+
+    /**
      * Only the two play methods and stop(type) record anything; every other method is an empty
      * stub.
      */
@@ -61,21 +67,24 @@
         public void reset() { }
     };
 
-    @Test
-    public void theDialogShowsTheMessageAndItsCloseEndsTheShow() {
+    /**
+     * Shows a message with an enabled positive button and the given negative button, and reports it
+     * as shown. The dialog is up when this returns.
+     *
+     * @return the job that showMessage runs in
+     */
+    private Job show(PushMessage.DialogButton negative) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because AppCompat's AlertDialog needs an AppCompat theme
         // on its activity.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         AppCompatActivity activity = controller.setup().get();
-        List<String> clicked = new ArrayList<>();
         // "\\n" in Java source is a backslash followed by n, while the message view is expected to
-        // show a real line break. The negative button is built with true as its second argument
-        // and is asserted disabled below. The shown event is "pushShown" with id "7".
+        // show a real line break. The shown event is "pushShown" with id "7".
         PushMessage message = new PushMessage(1000008, null, "NOTICE", null, "Alarm", "Line one\\nline two",
                 PushMessage.ShowType.Dialog, false, null, null,
                 new PushMessage.DialogButton("Got it", null, () -> { clicked.add("positive"); return Unit.INSTANCE; }),
-                new PushMessage.DialogButton("Later", true, null), null,
+                negative, null,
                 new PushMessage.AnalyticsEvents(new PushMessage.AnalyticsEvents.Event("pushShown", Map.of("id", "7")), null, null));
         // The factory chooses the strategy from message.getType(), here "NOTICE".
         BasePushHandler strategy = new DialogStrategyFactory(new tracking.Analytics(new analytics.Analytics()), () -> soundsController).create(message.getType());
@@ -89,9 +98,17 @@
                 (scope, c) -> strategy.showMessage(activity, message, c));
         // Idling the looper runs the coroutine up to the point where the dialog is shown.
         ShadowLooper.idleMainLooper();
-        // The test calls onShown itself; the looping Alarm sound and the pushShown entry are
-        // checked right after it.
+        // The helper calls onShown itself, so the looping Alarm sound and the pushShown entry are
+        // already recorded when it returns.
         strategy.onShown(message);
+        return job;
+    }
+
+    @Test
+    public void theDialogShowsTheMessageAndItsCloseEndsTheShow() {
+        // The negative button is built with true as its second argument and is asserted disabled
+        // below.
+        Job job = show(new PushMessage.DialogButton("Later", true, null));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -102,11 +119,38 @@
         // An unfinished job shows that showMessage is still waiting on the open dialog.
         assertFalse(job.isCompleted());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickAndAssertTheShowEnds(dialog, AlertDialog.BUTTON_POSITIVE, "positive", job);
+    }
+
+    @Test
+    public void anEnabledNegativeButtonRunsItsOwnActionAndEndsTheShow() {
+        // Like the positive button, this one has null as its second argument and an action.
+        Job job = show(new PushMessage.DialogButton("Later", null, () -> { clicked.add("negative"); return Unit.INSTANCE; }));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        assertEquals(List.of("play Alarm loop"), sounds);
+        assertFalse(job.isCompleted());
+
+        clickAndAssertTheShowEnds(dialog, AlertDialog.BUTTON_NEGATIVE, "negative", job);
+    }
+
+    /**
+     * Clicks one button of the open dialog and checks that only the named action ran and that the
+     * show is over.
+     */
+    private void clickAndAssertTheShowEnds(AlertDialog dialog, int button, String action, Job job) {
+        // The tips are still off here, so it is the click that turns them back on.
+        assertFalse(StatusTipManager.INSTANCE.getEnabled());
+
+        dialog.getButton(button).performClick();
         // Idling again lets the resumed coroutine run to its end before the final asserts.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(List.of("positive"), clicked);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(action), clicked);
         assertTrue(StatusTipManager.INSTANCE.getEnabled());
         // The click adds only a stop to the recorded sounds; the earlier looping play stays in the
         // list before it.
